The trimmer thumbnail list always falls back to the stock square video thumbnail when a frame is missing from the disk cache. Screens that show portrait or differently styled frames cannot choose their own placeholder, or choose to have none. Worse, when the list is built without an image fetcher, a row's background is never set, so a recycled row keeps showing an earlier item's frame. Callers should be able to choose the placeholder, change it later, or clear it. Rows without a cached bitmap should then always show that choice and never a stale frame.

Today getView reads the thumbnail id of the item and uses it as the disk cache key. When an imageFetcher is present it asks the fetcher's image cache for a bitmap. On a hit it wraps the bitmap in a BitmapDrawable and sets it as the background. On a miss it sets R.drawable.default_square_video_thumbnail. That resource id is written straight into the else branch, so every screen that uses the adapter gets the same square fallback, whatever shape its frames are.

The second gap is stated by a comment in the file itself. When imageFetcher is null, the whole block is skipped and the background is left as it was. Rows come back through convertView and are rebound with query.recycle, so a row that showed a frame for one position keeps that frame when the list reuses it for another. The comment on the miss branch says a recycled row should never keep a stale bitmap. That promise only holds while a fetcher exists.

I want to solve both with one idea: the adapter holds a placeholder resource id, and any row without a cached bitmap gets it. "Without a bitmap" covers two cases, a cache miss and no fetcher at all. The current default becomes the value of that field, so the five-argument constructor that TrimmerFragment calls keeps its square fallback on a miss. The fragment passes a real imageFetcher, so hits and misses on that screen look exactly as they do now.

For configuration I add a second constructor that takes the placeholder id as a sixth argument. The existing constructor delegates to it with the stock drawable. I also add a getter and a setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new placeholder at once, the same way the fragment already refreshes this adapter. I considered only the setter, but a constructor argument lets a screen set up the adapter in one expression. I also considered only the constructor, but a screen may want to switch placeholders when its orientation or mode changes without rebuilding the list.

The value 0 needs thought. View.setBackgroundResource treats 0 as "remove the background". So a caller that passes 0 gets rows with no placeholder and no leftover image, which is the "no placeholder" option the task asks for. I write that into the javadoc rather than adding a separate flag, because the platform already defines what 0 means here. Any other id is passed straight through. A bad id fails in setBackgroundResource just as a bad drawable anywhere else would. I do not add a check for that.

The getView block changes shape a little. Instead of nesting the cache lookup and both branches inside the fetcher check, I declare bigThumb as null and fill it only when imageFetcher is non-null. Then one hit-or-miss decision covers both cases. With this layout the no-fetcher path cannot skip setting the background again. The comments above the block change to match. The old one says the background is left unchanged without a fetcher, and that is no longer true. The class javadoc and the constructor javadoc also describe the placeholder now, and I document rowWidth and rowHeight on the way, since both constructors take them.

Two examples. Take an adapter built with a null fetcher. Position 3 has drawn some frame earlier, and its view is recycled for position 20. Under the present lines position 20 shows position 3's frame, because nothing touches the background. Under the new lines bigThumb stays null, so the view gets placeholderResId, which by default is the stock square thumbnail. Next take an adapter built with a fetcher and a custom placeholder id, where the cache has nothing for the key of position 5. Today that row shows default_square_video_thumbnail. With the change it shows the custom drawable. A cache hit draws the cached bitmap in both versions.

Nothing else in the file needs to change. The shared imageLayoutParams still gives every row the same rowWidth by rowHeight size, the holder setup is untouched, and the url lookup still runs before the fetcher check. The fragment's two uses, the five-argument constructor and the cast before notifyDataSetChanged, compile and behave as before. The one visible change for a caller without a fetcher is that rows now show a placeholder instead of whatever they held last. The task asks for exactly that.

A test should pin down four things. First, with a fetcher and a miss, the default constructor yields the stock drawable and the six-argument constructor yields the chosen one. Second, with no fetcher, a recycled view gets the placeholder whatever background it carried in. Third, with a hit, the background is a BitmapDrawable no matter which placeholder is set. Fourth, after the setter is called, the getter returns the new id, a rebound row uses it, and passing 0 leaves the row with no background.

I leave the hit path alone. It still builds a fresh BitmapDrawable with the activity's resources each time a row is bound. Reusing drawables would be a separate concern and does not serve the placeholder option.

@@ -16,6 +16,7 @@
 
 /**
  * Shows trimmer thumbnails read only from the fetcher's disk cache; nothing is downloaded here.
+ * Rows without a cached bitmap, or built without a fetcher, show a configurable placeholder.
  */
 public final class TrimmerListAdapter extends InfiniteArrayAdapter<TrimmerThumbnail> {
 	
@@ -40,13 +41,34 @@
 	private ImageFetcher imageFetcher = null;
 
 	/**
+	 * The drawable resource shown when no cached thumbnail is available, or 0 for no background.
+	 */
+	private int placeholderResId = R.drawable.default_square_video_thumbnail;
+
+	/**
 	 * Constructor of {@link TrimmerListAdapter}.
 	 * 
 	 * @param context is the context in which view is displayed.
 	 * @param items is the original list to be shown.
 	 * @param imageFetcher is used to read thumbnails from its disk cache.
+	 * @param rowWidth is the width of every thumbnail.
+	 * @param rowHeight is the height of every thumbnail.
 	 */
 	public TrimmerListAdapter(final Activity context, final List<TrimmerThumbnail> items, final ImageFetcher imageFetcher, final int rowWidth, final int rowHeight) {
+		this(context, items, imageFetcher, rowWidth, rowHeight, R.drawable.default_square_video_thumbnail);
+	}
+
+	/**
+	 * Constructor of {@link TrimmerListAdapter} with a custom placeholder.
+	 * 
+	 * @param context is the context in which view is displayed.
+	 * @param items is the original list to be shown.
+	 * @param imageFetcher is used to read thumbnails from its disk cache.
+	 * @param rowWidth is the width of every thumbnail.
+	 * @param rowHeight is the height of every thumbnail.
+	 * @param placeholderResId is the drawable shown when no cached thumbnail is available, or 0 for no background.
+	 */
+	public TrimmerListAdapter(final Activity context, final List<TrimmerThumbnail> items, final ImageFetcher imageFetcher, final int rowWidth, final int rowHeight, final int placeholderResId) {
 		super(context, R.layout.trimmer_item, items);
 		query = new AQuery(context);
 		this.context = context;
@@ -54,6 +76,24 @@
 		// rowWidth by rowHeight size.
 		this.imageLayoutParams = new FrameLayout.LayoutParams(rowWidth, rowHeight);
 		this.imageFetcher = imageFetcher;
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * @return the drawable resource shown when no cached thumbnail is available, or 0 for no background.
+	 */
+	public final int getPlaceholderResource() {
+		return this.placeholderResId;
+	}
+
+	/**
+	 * Changes the placeholder and refreshes the rows already displayed.
+	 * 
+	 * @param placeholderResId is the drawable shown when no cached thumbnail is available, or 0 for no background.
+	 */
+	public final void setPlaceholderResource(final int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,17 +118,17 @@
 		
 		final TrimmerViewHolder holder = (TrimmerViewHolder) myConvertView.getTag();
 		holder.thumbnail.setLayoutParams(this.imageLayoutParams);
-		// Without a fetcher the background is left unchanged, so a recycled row keeps the previous
-		// item's image.
+		// Without a fetcher there is no cached bitmap, so the row falls back to the placeholder.
+		Bitmap bigThumb = null;
 		if(this.imageFetcher != null) {
-			Bitmap bigThumb = imageFetcher.getImageCache().getBitmapFromDiskCache(url);
-			if(bigThumb != null) {
-				holder.thumbnail.setBackgroundDrawable(new BitmapDrawable(this.context.getResources(), bigThumb));
-			} else {
-				// A cache miss shows the default square thumbnail, so a recycled row never keeps a
-				// stale bitmap.
-				holder.thumbnail.setBackgroundResource(R.drawable.default_square_video_thumbnail);
-			}
+			bigThumb = imageFetcher.getImageCache().getBitmapFromDiskCache(url);
+		}
+		if(bigThumb != null) {
+			holder.thumbnail.setBackgroundDrawable(new BitmapDrawable(this.context.getResources(), bigThumb));
+		} else {
+			// A cache miss or a missing fetcher shows the placeholder (none when it is 0), so a
+			// recycled row never keeps a stale bitmap.
+			holder.thumbnail.setBackgroundResource(this.placeholderResId);
 		}
 
 		return myConvertView;
